The general group feed gives no trace of what it decides or when it loads. Which timeline mode is chosen (popular, a post type, recent or recent without feelings) is invisible. So is the page limit used on refresh, and so is whether the pinned-post request runs. A caller's groupId is silently overridden. A null post type or a detached fragment ends in a bare exception with no context. Calls to loadFeed vanish without a sign. The feed should log these decisions and failure causes so that an empty or wrong feed can be diagnosed from the device log.

This fragment makes several choices that decide what the user sees, and it records none of them. In onCreate it forces mGroupId to -1 and then picks a timeline. If mIsPopular is set it uses "popular". Otherwise a non-empty mPostTypeString becomes the post type. Failing both, isRecent is set and the type is "recent_without_feeling" or "recent", depending on mIsRecentGeneral. When the feed shows the wrong posts, nothing in the log says which branch was taken.

loadData has the same gap. It stops the swipe spinner, then sets the limit to mLastPosition + 1 when mRetainPositionAfterRefresh holds, and to 10 otherwise. It requests pinned highlights only when isRecent is true, and then refreshes the timeline. The limit and the pinned-post decision both affect how much appears and whether highlights show up. Neither is visible afterwards. The two callbacks that deliver data are also silent, so I cannot tell whether a request came back at all.

There are two spots where the code fails with no explanation. First, mPostTypeString.equals("") throws if the post type is null while mIsPopular is false. Second, Objects.requireNonNull(getActivity()) and Objects.requireNonNull(getContext()) throw if loading starts after the fragment has detached. In both cases the stack trace shows a NullPointerException but not which state led to it. I want an error line just before each of these points that names the cause. The throwing behaviour itself must stay, because the task is diagnostics, not changing what fails. So the log calls sit beside the existing calls, and equals and requireNonNull still run exactly as before.

The groupId override deserves a warning of its own. The static factories store "groupId" in the arguments whenever it is non-null, but onCreate discards it in favour of -1. The one caller I know of passes -1, so today nothing is lost. A future caller passing a real id would get the general feed with no hint that the id was ignored. I read the argument through getArguments, guarded by containsKey because the factories skip the key when groupId is null. I warn only when the stored value differs from -1. This keeps the normal path quiet.

loadFeed is an empty override. The header comment says all loading goes through loadData instead. If the parent or some other path calls loadFeed expecting a load, nothing happens and nothing says so. A single debug line there, carrying the animateLoading value, makes such calls visible. Because the method then does something, the class header comment needs a small fix: loadFeed now only logs, rather than doing nothing.

For the mechanism I use android.util.Log with a private static TAG. That is the plain platform facility, and it fits a file that already depends on android.os.Bundle and android.view.View. The tag "GeneralGroupFeed" is 16 characters, inside the length limit older Android versions apply to log tags. I considered routing messages through the viewModel or the model handler. That would tie diagnostics to classes whose logging habits I would first have to check, and the decisions being traced live in this fragment, so logging them here is the direct choice.

For levels, the mode choice, limits and callbacks use debug. The ignored groupId is a warning, since it means a caller's intent was overridden. The null post type and the detached activity or context are errors, because an exception follows immediately. Messages name the method first, such as "onCreate:" and "loadData:", so they can be filtered easily.

In handleDataMultiplePin I log how many pinned items replace the highlight list. The existing comment explains that clearing first makes each result replace rather than append. A count of zero therefore explains an emptied highlight strip. The list may in principle be null, so the message prints "null" in that case instead of calling size. The clearItems and addItems calls stay untouched.

The callbacks change from expression lambdas to block lambdas so that each can log on arrival. They still call handleDataMultiplePin with viewModel.getPinnedPostItemViewModels(), and handleData with viewModel.getTimelineFeedsItemViewModels() and true, so the delivered data and its handling are the same. I avoid calling anything on the timeline list itself, because I do not want to assume its type.

Take the known caller with groupId -1, the name "General", an empty filter type, isRecentGeneral true and isPopular false. Today it silently selects "recent_without_feeling". With the new lines, onCreate logs that mode together with the flags. No groupId warning appears, since the argument equals -1. On a refresh with mRetainPositionAfterRefresh true and mLastPosition 24, loadData logs refresh, isRecent true and retainPosition true. It then logs "retaining position 24, limit 25", and after that the pinned-post and timeline arrival lines. A popular instance instead logs the popular mode and "skipping pinned posts outside recent mode". In every case the limit, timeline type and requests are the same as they are now.

The edge cases are mostly about not changing behaviour. The null checks before requireNonNull only log; the original calls still throw. Log output cannot affect the spinner, because setRefreshing(false) still runs right after the first log line. The extra getActivity and getContext calls have no side effects. String concatenation of a null mPostTypeString prints "null" rather than throwing, so the flag line in onCreate is safe even on the failing path.

A test using a Robolectric-style log capture can pin this down. The empty-post-type, recent-general configuration should emit the recent_without_feeling line and set isRecent. A groupId of 5 should produce the ignored-groupId warning, while -1 or a missing key produces none. With mRetainPositionAfterRefresh false, loadData should report a limit of 10. A popular instance should report that pinned posts are skipped. Those checks tie the messages to the branches they describe.

@@ -2,11 +2,13 @@
  * Shows the general group feed. Static factories pack the group id, name and timeline flags into
  * the fragment's arguments, and onCreate uses the parent's fields to choose a popular, post-type
  * or recent timeline. loadData sets the page limit, fetches pinned highlights only in recent mode,
- * then refreshes the timeline. loadFeed does nothing, so all loading here goes through loadData.
+ * then refreshes the timeline. loadFeed only logs that it was called, so all loading here goes
+ * through loadData. Mode choices, page limits and load callbacks are logged under TAG.
  */
 package co.norrilin.android.ui.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import co.norrilin.android.v2.ui.home.adapter.ItemHighlightViewModel;
@@ -15,6 +17,8 @@
 import java.util.Objects;
 
 public class GeneralGroupFeedFragment extends AbstractFeedFragment {
+
+    private static final String TAG = "GeneralGroupFeed";
 
     /**
      * Set to true only by onCreate, when neither the popular flag nor a post type applies, and it
@@ -88,22 +92,34 @@
         super.onCreate(savedInstanceState);
         // The group id is forced to -1 whatever groupId argument was passed, and it is set after
         // super.onCreate so this value is the one that stands once the parent's setup is done.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("groupId") && args.getInt("groupId") != -1) {
+            Log.w(TAG, "onCreate: ignoring groupId argument " + args.getInt("groupId") + ", general feed always uses -1");
+        }
         mGroupId = -1;
         mModelHandler.setGeneralGroupSelected();
+        Log.d(TAG, "onCreate: isPopular=" + mIsPopular + ", postType=" + mPostTypeString + ", isRecentGeneral=" + mIsRecentGeneral);
         // Popular takes priority, then a non-empty post type, then recent mode. For example,
         // isPopular false, an empty post type and isRecentGeneral true give
         // "recent_without_feeling" with isRecent true. mPostTypeString must be non-null here or
         // equals throws.
         if(mIsPopular){
+            Log.d(TAG, "onCreate: timeline mode popular");
             viewModel.setTimeLineType("popular");
         }else{
+            if (mPostTypeString == null) {
+                Log.e(TAG, "onCreate: mPostTypeString is null while not popular, post type check will fail");
+            }
             if(!mPostTypeString.equals("")){
+                Log.d(TAG, "onCreate: timeline mode post type '" + mPostTypeString + "'");
                 viewModel.setPostType(mPostTypeString);
             }else{
                 isRecent = true;
                 if(mIsRecentGeneral){
+                    Log.d(TAG, "onCreate: timeline mode recent_without_feeling");
                     viewModel.setTimeLineType("recent_without_feeling");
                 }else{
+                    Log.d(TAG, "onCreate: timeline mode recent");
                     viewModel.setTimeLineType("recent");
                 }
             }
@@ -119,24 +135,42 @@
 
     @Override
     public void loadData(boolean refresh){
+        Log.d(TAG, "loadData: refresh=" + refresh + ", isRecent=" + isRecent + ", retainPosition=" + mRetainPositionAfterRefresh);
         // The swipe spinner is stopped at once rather than when the requests finish.
         mSwipeRefreshLayout.setRefreshing(false);
         // When retaining position, the limit covers every row up to the last one shown: a last
         // position of 24 gives a limit of 25. Otherwise the first page is 10 rows.
         if(mRetainPositionAfterRefresh) {
+            Log.d(TAG, "loadData: retaining position " + mLastPosition + ", limit " + (mLastPosition + 1));
             viewModel.setLimit(mLastPosition + 1);
         }else{
+            Log.d(TAG, "loadData: first page, limit 10");
             viewModel.setLimit(10);
         }
         if(isRecent){
             // requireNonNull throws if the fragment is no longer attached to an activity when
             // loading starts.
-            viewModel.getPinPost(Objects.requireNonNull(getActivity()), () -> handleDataMultiplePin(viewModel.getPinnedPostItemViewModels()));
+            if (getActivity() == null) {
+                Log.e(TAG, "loadData: fragment is detached from its activity, pinned post request will fail");
+            }
+            viewModel.getPinPost(Objects.requireNonNull(getActivity()), () -> {
+                Log.d(TAG, "loadData: pinned posts loaded");
+                handleDataMultiplePin(viewModel.getPinnedPostItemViewModels());
+            });
+        }else{
+            Log.d(TAG, "loadData: skipping pinned posts outside recent mode");
         }
-        viewModel.refreshFeedTimeLine(Objects.requireNonNull(getContext()), () -> handleData(viewModel.getTimelineFeedsItemViewModels(), true));
+        if (getContext() == null) {
+            Log.e(TAG, "loadData: fragment has no context, timeline refresh will fail");
+        }
+        viewModel.refreshFeedTimeLine(Objects.requireNonNull(getContext()), () -> {
+            Log.d(TAG, "loadData: timeline loaded");
+            handleData(viewModel.getTimelineFeedsItemViewModels(), true);
+        });
     }
 
     public void handleDataMultiplePin(ArrayList<ItemHighlightViewModel> items) {
+        Log.d(TAG, "handleDataMultiplePin: replacing highlights with " + (items == null ? "null" : items.size()) + " pinned items");
 
         // Clearing before adding makes each pinned-post result replace the highlight list instead
         // of appending to it.
@@ -146,6 +180,6 @@
 
     @Override
     protected void loadFeed(boolean animateLoading) {
-
+        Log.d(TAG, "loadFeed: ignored (animateLoading=" + animateLoading + "), loading goes through loadData");
     }
 }
